When the user switches between the follow list and the fan list before the previous page has arrived, the late answer for the old list is still handed to the view, which cannot tell the lists apart and may show follows under fans or mix them. Results and errors from a list that is no longer the one last requested should be ignored.

Both queryMyfollow and queryMyFans build an observable from the DataManager and pass it to the same handle method. Its subscriber calls loadAttentions with the response data, or showError on failure, and ends every branch with completeLoading. Nothing records which list a response belongs to, so loadAttentions looks the same whichever list was queried. The view only knows what it asked for last. If it calls queryMyfollow(1) and then queryMyFans(1) while the first request is still in flight, the follow page can arrive after the switch. It goes straight into loadAttentions and is shown as fans, or merged with them, depending on the order the two answers come back.

I plan to keep a field in the presenter holding the list that was requested most recently. Each query method sets it before sending its request and passes the same value into handle. The subscriber is an anonymous class, so it captures that value. In each callback it compares the captured value with the field and returns early when they differ. The code also suggests another approach: keep the last RxSubscriber and unsubscribe it when a new list query starts. I am avoiding that because the transformer obtained from MyRxTransformer.transfom(getView()) probably hooks view state into the stream, and cutting the subscription part way through might skip whatever it does at the end. A plain comparison leaves the stream alone and only decides whether the view hears about the result. Two private constants, LIST_FOLLOW and LIST_FANS, name the two values. Both are private, so callers see no change in signatures.

A stale response is ignored completely, including completeLoading and showError. The newer request will call completeLoading when it finishes, so the loading state still clears. Clearing it early for the old request would hide the spinner while the new list is still loading. An error from the abandoned list is not useful to the user either. The javadoc on handle currently says every outcome ends with completeLoading, so I need to reword it to cover only the current list. Two requests for the same list, such as a refresh followed by loading more pages, carry the same marker and are delivered exactly as they are now, so paging does not change. handleFollow and setRead do not go through handle and stay as they are. The field starts at 0, but no response can arrive before a query has set it, so that default never matters. The callbacks probably run on the main thread, like the calls from the activity, so an int field without synchronisation is enough.

A test should request follows, then fans, then deliver the follow response. loadAttentions, showError and completeLoading should not be called. Delivering the fans response afterwards should call loadAttentions and completeLoading once each. A second test should request follows twice and check that both responses reach loadAttentions.

Here is a concrete case. The view calls queryMyfollow(2), then queryMyFans(1), and the follow response comes back last. Today the fans page is loaded and then the follow page is loaded over it or appended to it. With the change the field holds LIST_FANS when the follow response arrives. The captured LIST_FOLLOW does not match, so the response is dropped and the view keeps the fans page.

@@ -28,36 +28,56 @@
         super(dataManager);
     }
 
+    private static final int LIST_FOLLOW = 1;
+    private static final int LIST_FANS = 2;
+
+    /**
+     * The list the view asked for most recently. A page that arrives for the other list is
+     * dropped, so switching lists quickly never shows follows as fans or the other way round.
+     */
+    private int currentList;
+
     /**
      * The user id always comes from Saver, and page is passed through unchanged.
      */
     public void queryMyfollow(int page) {
+        currentList = LIST_FOLLOW;
         Observable<Response<List<Attention>>> observable = dataManager.queryMyfollow(Saver.getUserId(),page);
-        handle(observable);
+        handle(LIST_FOLLOW, observable);
     }
 
     /**
-     * Every outcome ends with completeLoading, whether it is success, a result error or any other
-     * error, so the view's loading state is always cleared. On success, the response data goes to
-     * loadAttentions as it is.
+     * For the list requested last, every outcome ends with completeLoading, whether it is success,
+     * a result error or any other error, so the view's loading state is cleared. On success, the
+     * response data goes to loadAttentions as it is. An outcome for a list that is no longer the
+     * current one is ignored entirely; the newer request clears the loading state itself.
      */
-    private void handle(Observable<Response<List<Attention>>> observable) {
+    private void handle(int list, Observable<Response<List<Attention>>> observable) {
         observable.compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Attention>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                         if (list != currentList) {
+                             return;
+                         }
                          getView().showError(e.getErrMsg());
                          getView().completeLoading();
                     }
 
                     @Override
                     public void _onNext(Response<List<Attention>> listResponse) {
+                        if (list != currentList) {
+                            return;
+                        }
                         getView().loadAttentions(listResponse.getData());
                         getView().completeLoading();
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        if (list != currentList) {
+                            return;
+                        }
                         getView().showError(throwable.getMessage());
                         getView().completeLoading();
                     }
@@ -94,7 +114,8 @@
     }
 
     public void queryMyFans(int page) {
-        handle(dataManager.queryMyFans(Saver.getUserId(),page));
+        currentList = LIST_FANS;
+        handle(LIST_FANS, dataManager.queryMyFans(Saver.getUserId(),page));
     }
 
     /**
